A deposit item can carry several bound bank accounts in its bank account list, but the only way to work with them is to get or replace the whole list. Code that builds a response must create the list itself, check for null before reading it, and loop by hand to find an account by its account number or binding system number. We want the item itself to support attaching one account at a time, telling whether and how many accounts are attached, finding one by either number, and removing one. The bean properties that mapping code sees must not change.

The class is a flat record shared by many deposit operations. Almost everything in it is a String field with a plain getter and setter. The one structured member is bankAccountList, an ArrayList of further DepositItem objects. Each child uses the bank fields (bankID through isHsCard) to describe one bound account. The list starts null. setBankAccountList stores the caller's list as it is, and getBankAccountList hands the same list back.

That design forces a lot of ceremony on anyone who fills or reads the list. The 4732 response parser builds its own ArrayList, fills it with DepositItem children that carry bankAccountNumber, and then calls setBankAccountList. Any reader has to null-check getBankAccountList before iterating. Looking up a bound account by bankAccountNumber or bindingSystemNo means writing the same loop each time, including skipping null entries, since nothing stops a caller from putting nulls into the list it passes in. None of this is hard, but it belongs with the list, and the class is the natural owner.

I want a small set of helpers on DepositItem. addBankAccount appends one child and creates the list on first use. hasBankAccounts says whether any entry is attached. countBankAccounts gives the number of entries. findBankAccount matches on bankAccountNumber, and findBankAccountByBindingSystemNo matches on bindingSystemNo. removeBankAccount drops the first child with a given bindingSystemNo. Between them they cover what the bank-binding responses need.

Naming has one real constraint, and the file already explains it. The class is read by name-based mapping: the comment on eBankCode warns that getEBankCode yields the bean property "EBankCode". Any new public method whose name starts with get, or is with a boolean return, becomes a new read-only bean property, and serializers or mappers that walk properties would suddenly see it. That is why the count is countBankAccounts and not getBankAccountCount, and why the existence check is hasBankAccounts and not isEmpty-style naming. Finder and remove names do not match the getter pattern either, so the set of properties stays exactly what it is today.

I considered a more general approach that the code itself suggests: a private helper that compares any two Strings null-safely, with one generic finder taking a flag for which field to match. That saves a few lines but makes the call sites less readable and hides which field is used. Two explicit finders, one per identifier, are clearer. Each one uses the same guard: null input or null list returns null, and null children are skipped. Equality is exact String equality, because the class does no normalisation anywhere. identificationNumber and phoneNumber are already stored verbatim, and bank fields are treated the same way.

addBankAccount ignores a null argument instead of storing it. Iterating code then never has to trust that entries added through the helper are non-null. Entries that arrive through setBankAccountList are still whatever the caller put there, so the finders and removeBankAccount still skip nulls. countBankAccounts reports the raw size of the list, nulls included, because it counts entries and not valid accounts. I state that in its comment so nobody reads it as something stronger.

The aliasing behaviour of the setter stays as it is, and the helpers work on top of it. If a caller sets a list and later calls addBankAccount, the child goes into that same list object, so the caller's reference sees it too. removeBankAccount likewise takes the entry out of the caller's list. This matches the existing contract, where changes the caller makes show through the getter. Copying defensively now would change what getBankAccountList returns for existing code, which I must not do.

removeBankAccount needs to delete while iterating. An indexed loop over an ArrayList would work too, but an Iterator with iterator.remove is the idiomatic form and avoids index bookkeeping, so I add the java.util.Iterator import. It removes only the first match and returns true. Without a match, or with a null argument or null list, it returns false and leaves the list, including a null list, untouched. It never creates a list.

Only addBankAccount creates the list. hasBankAccounts, countBankAccounts and the finders all leave a null list null. getBankAccountList therefore keeps returning null for an item nobody attached accounts to, which code that already tests for null may depend on.

Here is an example under the present lines. A new DepositItem reports getBankAccountList() as null. To attach a child whose bankAccountNumber is "A001", the caller writes three statements: create an ArrayList, add the child, call setBankAccountList. Finding "A001" again needs a null check and a loop. Under the new lines, addBankAccount(child) leaves getBankAccountList() holding a list of size 1. countBankAccounts() gives 1 and hasBankAccounts() gives true. findBankAccount("A001") returns that child, while findBankAccount("A002") and findBankAccount(null) both give null. On a fresh item, countBankAccounts() gives 0, hasBankAccounts() gives false, and removeBankAccount("B1") gives false with the list still null.

A second example covers bindingSystemNo. The caller sets a list containing a null entry and a child whose bindingSystemNo is "B1". Then countBankAccounts() is 2 and findBankAccountByBindingSystemNo("B1") returns the child. removeBankAccount("B1") returns true, after which the caller's own list holds only the null entry and countBankAccounts() is 1.

Existing callers are unaffected. The 4702 and 4752 parsers only call setters, on bank fields and, in 4752, also on acceptTime. The 4732 parser builds its list and calls setBankAccountList exactly as before. The 4811 request reads transaction fields. No existing method changes signature or body.

Some comments become stale and need mending. The header says every property is a plain getter/setter pair. That is still true of the properties, but it should now mention the list helpers and that they add no bean properties. The comment on bankAccountList says the list starts null and that the setter stores the given list. I extend it to say the list stays null until an account is added or a list is set, and that the helpers operate on that same list. The comment on the bank fields gains a sentence saying which two fields the finders match on, and that the match is exact.

A test should pin down several things. The first add creates the list. A null add is ignored and does not create a list. The finders skip null entries and return null for unknown or null keys. removeBankAccount removes only the first match and mutates the caller's list. Count and the has-check give 0 and false on a fresh item. Finally, introspecting DepositItem should yield the same property names as before, with no "bankAccountCount" or similar appearing.

@@ -1,13 +1,16 @@
 /*
  * Serves as one record type shared by many deposit operations, with fields for account
  * registration, bank binding, transaction amounts, timestamps and result status. Every property is
- * a plain getter/setter pair, and nothing ties which groups are filled together. A caller must
- * know from context which fields a given use populates, and the rest stay null, or 0 for the two
- * long fields.
+ * a plain getter/setter pair, and nothing ties which groups are filled together. Beside the
+ * properties, a few helper methods add, count, find and remove the bound accounts held in
+ * bankAccountList; their names avoid the get/is prefixes so they add no bean properties. A caller
+ * must know from context which fields a given use populates, and the rest stay null, or 0 for the
+ * two long fields.
  */
 package payment.api.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** 存管业务明细 */
 public class DepositItem {
@@ -26,7 +29,9 @@
 	/**
 	 * bankID through isHsCard describe a bound bank account. isHsCard is a String, not a boolean,
 	 * so its getter getIsHsCard yields property name "isHsCard" rather than being treated as a
-	 * boolean is-getter.
+	 * boolean is-getter. Each child in bankAccountList uses these same fields; findBankAccount
+	 * matches on bankAccountNumber and findBankAccountByBindingSystemNo on bindingSystemNo, both
+	 * by exact String equality.
 	 */
 	private String bankID;
 	private String bankAccountNumber;
@@ -43,8 +48,10 @@
 	private String isHsCard;
 	/**
 	 * bankAccountList holds further DepositItem objects, so one item can carry several bound
-	 * accounts using the bank fields of each child. It starts null. The setter stores the given
-	 * list itself, so later changes the caller makes to that list show through the getter.
+	 * accounts using the bank fields of each child. It starts null and stays null until an
+	 * account is added with addBankAccount or a list is set. The setter stores the given list
+	 * itself, so later changes the caller makes to that list show through the getter, and
+	 * addBankAccount and removeBankAccount change that same list object.
 	 */
 	private ArrayList<DepositItem> bankAccountList;
 	/**
@@ -215,6 +222,104 @@
 		this.bankAccountList = bankAccountList;
 	}
 
+	/**
+	 * Appends one bound account to bankAccountList, creating the list first if none has been set.
+	 * A null account is ignored and does not create the list.
+	 *
+	 * @param bankAccount the bound account, described by its bank fields
+	 */
+	public void addBankAccount(DepositItem bankAccount) {
+		if (bankAccount == null) {
+			return;
+		}
+		if (bankAccountList == null) {
+			bankAccountList = new ArrayList<DepositItem>();
+		}
+		bankAccountList.add(bankAccount);
+	}
+
+	/**
+	 * Tells whether bankAccountList holds at least one entry.
+	 *
+	 * @return false while the list is null or empty
+	 */
+	public boolean hasBankAccounts() {
+		return bankAccountList != null && !bankAccountList.isEmpty();
+	}
+
+	/**
+	 * Counts the entries in bankAccountList, including any null entries a caller put into a list
+	 * passed to the setter.
+	 *
+	 * @return the number of entries, or 0 while the list is null
+	 */
+	public int countBankAccounts() {
+		return bankAccountList == null ? 0 : bankAccountList.size();
+	}
+
+	/**
+	 * Finds the first bound account whose bankAccountNumber equals the given number. Null entries
+	 * in the list are skipped.
+	 *
+	 * @param bankAccountNumber the account number to match exactly
+	 * @return the matching account, or null if the number is null, the list is null or nothing
+	 *         matches
+	 */
+	public DepositItem findBankAccount(String bankAccountNumber) {
+		if (bankAccountNumber == null || bankAccountList == null) {
+			return null;
+		}
+		for (DepositItem bankAccount : bankAccountList) {
+			if (bankAccount != null && bankAccountNumber.equals(bankAccount.getBankAccountNumber())) {
+				return bankAccount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first bound account whose bindingSystemNo equals the given number. Null entries in
+	 * the list are skipped.
+	 *
+	 * @param bindingSystemNo the binding system number to match exactly
+	 * @return the matching account, or null if the number is null, the list is null or nothing
+	 *         matches
+	 */
+	public DepositItem findBankAccountByBindingSystemNo(String bindingSystemNo) {
+		if (bindingSystemNo == null || bankAccountList == null) {
+			return null;
+		}
+		for (DepositItem bankAccount : bankAccountList) {
+			if (bankAccount != null && bindingSystemNo.equals(bankAccount.getBindingSystemNo())) {
+				return bankAccount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first bound account whose bindingSystemNo equals the given number. The entry is
+	 * taken out of the list object held by this item, which is the caller's own list if it was
+	 * passed to the setter. A null list is left null.
+	 *
+	 * @param bindingSystemNo the binding system number to match exactly
+	 * @return true if an account was removed
+	 */
+	public boolean removeBankAccount(String bindingSystemNo) {
+		if (bindingSystemNo == null || bankAccountList == null) {
+			return false;
+		}
+		Iterator<DepositItem> iterator = bankAccountList.iterator();
+		while (iterator.hasNext()) {
+			DepositItem bankAccount = iterator.next();
+			if (bankAccount != null && bindingSystemNo.equals(bankAccount.getBindingSystemNo())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTxSN() {
 		return txSN;
 	}
